The record home can delete either one game at a time or every game of the current mode, with nothing in between. Clearing out a handful of games means one deletion, and one completion event, per game. Let the user mark any number of listed games and delete them in one step, with one result. The screen must be able to observe the marks, mark many games at once and cancel. Marks must never outlive the list they were made on, and a failed deletion must keep them. Existing single and full deletion should behave as today.

The record home has two ways of deleting. onDeleteGameObject takes one id, and onDeleteAllGames removes all games of the current three- or four-player mode. A user who wants to remove three games out of fifty has to go through the single deletion three times, since the full deletion would take the other forty-seven as well.

The limit is not in the repository. onDeleteGameObject already calls gameRepository.delete with listOf(id), so the call accepts a list and the view model only ever fills it with one element. What is missing is a place to collect several ids and a method that sends them together. Both belong in this view model, because it already owns the tab choice and the search condition, which decide what the user is looking at.

The screen could loop over onDeleteGameObject instead, but that gives a poor result. Take the ids "a" and "b". Today two calls start two coroutines, each calls the repository with a one-element list, and each success posts its own EndDeleteGame. Because postValue keeps only the latest pending value, the screen may receive one event or two depending on timing, and one deletion may fail while the other succeeds. With the new code, marking "a" and "b" and calling onDeleteMarkedGames leads to a single delete(listOf("a", "b")) and at most one event.

I store the marks as an immutable Set of ids in a MutableLiveData and expose it as markedGameIds. An empty set means nothing is marked, so the screen needs no second flag to know whether its marking controls should show. I use ids and not GameObject instances because the delete call works on ids, and because a held realm object could probably become invalid after a deletion.

Naming needs some care. onSelectGame already exists and means making a game the current one, so calling the new state a selection would invite mistakes. I use the word mark throughout, and the comment on onToggleGameMark states the difference.

The most important rule is that a mark must not survive the list it was made on, because otherwise the user deletes games that are no longer on screen. Three things can replace that list: the tab, the search condition and the mode. Position 0 in onTabSelected moves to PLAYER, so it clears the marks, while position 1 leaves them alone. Both setCondition and updateSearchCondition clear them as well, since updateSearchCondition posts to _searchCondition directly and does not go through setCondition.

The mode switch needs no call of its own. It hands the current condition to setCondition again after the mode has been written, so the marks go away there. I only extend the comment at that point, so that nobody later replaces the setCondition call with a bare postValue and loses the clearing without noticing.

RecordDetailGameFragment and RecordDetailPlayerFragment call setCondition with shouldPost set to false, so handing a condition back from a detail screen also drops the marks. I accept that, because the home list may then follow a different condition. Comparing the old and new condition to spare the marks would not be reliable, since updateSearchCondition changes the held instance in place and an old and a new reference can be the same object.

A list can also shrink without any of those three changes, for example after a single deletion elsewhere. For that case onGamesListed takes the ids now in the list and keeps only the marks among them. With "a" and "b" marked and a reloaded list of "b" and "c", the marks become just "b". The screen has to call this after loading its list, and that wiring is a separate step in the fragments.

Threading decides how the marks are written. If onToggleGameMark used postValue, two quick taps could both read the old set, and the second would overwrite the first. I therefore assign value directly, which requires the main thread, and the comments say so. The comment in setCondition allows for calls from any thread on the posting path, so clearMarkedGames launches in viewModelScope, which brings the assignment to the main thread. All writes go through updateMarks, which skips the assignment when the set is equal, so ordinary condition changes do not wake observers with one empty set after another.

The deletion itself moves into a private deleteGames that both the single and the marked deletion use, so the handling of the Resource result stays in one place. On success it subtracts exactly the ids it sent and then posts EndDeleteGame. Subtracting, as opposed to clearing, keeps a game that the user marks while the deletion is still running. It also means that deleting "a" through onDeleteGameObject removes a mark on "a" if there is one.

The Failure branch does not touch the marks, so the user can try again without marking everything a second time, unless the list has changed in the meantime and the marks are already gone. This leaves one hazard: while the deletion runs, the marks are still set, and a second tap would send the same ids again. onDeleteMarkedGames therefore returns early while deleteMarkedJob is active, and also when no game is marked. Whether the repository deletes a list all or nothing still has to be checked; if it can stop halfway, onGamesListed cleans up once the list is reloaded.

For onDeleteAllGames I only add clearing the marks on success, because the marked games have been deleted with the rest. Any result other than Success still posts nothing there, as its comment says. That silence deserves a separate look, but it is not part of marking games. I also add no new subclass of RecordHomeEvent, because an exhaustive when in the fragment would probably stop compiling, and EndDeleteGame already says what the screen needs to know.

The tests should pin down the rules about lifetime. Marking "a" and "b" and deleting should give one repository call with both ids, one EndDeleteGame and an empty set, while a failing repository should leave both ids marked. A second onDeleteMarkedGames during a suspended deletion should make no further call, and a game "c" marked in that window should still be marked afterwards. Finally, position 0, setCondition with either value of shouldPost, updateSearchCondition and a mode switch should each leave markedGameIds empty, whereas position 1 should not change it.

@@ -4,7 +4,9 @@
  * one LiveData after wrapping them with toEvent. Tab changes, mode switches and deletions run as
  * coroutines in viewModelScope. A mode switch writes the new mode, posts the current search
  * condition again and then posts UpdateList. Deletions go through GameRepository and turn the
- * Resource result into an event. Several methods read mode.value or _searchCondition.value with
+ * Resource result into an event. Games can also be marked by id and deleted together; the marks
+ * are dropped when the PLAYER tab is chosen or the search condition is set, because the list they
+ * were made on is then gone. Several methods read mode.value or _searchCondition.value with
  * !!, so those LiveData must already hold a value when the methods run.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.home
@@ -50,16 +52,31 @@
 
     private var _searchCondition = MutableLiveData(RecordSearchCondition())
 
+    //marked games
+    private val _markedGameIds = MutableLiveData<Set<String>>(emptySet())
+
+    // The latest deletion of marked games; null before the first one.
+    private var deleteMarkedJob: Job? = null
+
+    /**
+     * Ids of the games marked to be deleted together. The set is empty when nothing is marked, so
+     * the screen can use that to decide whether to show its marking controls.
+     */
+    val markedGameIds: LiveData<Set<String>> get() = _markedGameIds
+
     //player & game
     private var _recordType = MutableLiveData(RecordType.PLAYER)
     val recordType = _recordType
     /**
      * Position 0 selects PLAYER and 1 selects GAME; any other position leaves the record type
-     * unchanged.
+     * unchanged. Selecting PLAYER also drops the marks, since the games are no longer on screen.
      */
     fun onTabSelected(position: Int): Job = viewModelScope.launch {
         when (position) {
-            0 -> _recordType.postValue(RecordType.PLAYER)
+            0 -> {
+                clearMarkedGames()
+                _recordType.postValue(RecordType.PLAYER)
+            }
             1 -> _recordType.postValue(RecordType.GAME)
         }
     }
@@ -74,6 +91,8 @@
         condition: RecordSearchCondition,
         shouldPost: Boolean = true,
     ) {
+        // The marks belong to the list of the previous condition.
+        clearMarkedGames()
         // postValue can be called from any thread but delivers later on the main thread; assigning
         // value updates at once but must happen on the main thread.
         when {
@@ -105,13 +124,75 @@
         )
         group = condition.group
 
+        // This does not go through setCondition, so the marks are dropped here as well.
+        clearMarkedGames()
         _searchCondition.postValue(this)
     }
 
     fun onDeleteGameObject(id: String) = viewModelScope.launch {
-        // The single id is wrapped in a one-element list; a Progress result posts no event.
-        when (val result = gameRepository.delete(listOf(id))) {
+        // The single id is wrapped in a one-element list.
+        deleteGames(listOf(id))
+    }
+
+    /**
+     * Marks the game if it is not marked yet and removes its mark otherwise. Must be called on the
+     * main thread. Marking does not touch the current game; that is what onSelectGame does.
+     */
+    fun onToggleGameMark(id: String) {
+        val marked = _markedGameIds.value.orEmpty()
+        updateMarks(if (id in marked) marked - id else marked + id)
+    }
+
+    /**
+     * Marks all the given games, for example every game in the list on screen. Games already
+     * marked stay marked. Must be called on the main thread.
+     */
+    fun onMarkGames(ids: Collection<String>) {
+        updateMarks(_markedGameIds.value.orEmpty() + ids)
+    }
+
+    /**
+     * Tells which games the list holds after it was loaded again; marks on any other game are
+     * removed. Must be called on the main thread.
+     */
+    fun onGamesListed(ids: Collection<String>) {
+        updateMarks(_markedGameIds.value.orEmpty().intersect(ids.toSet()))
+    }
+
+    /**
+     * Removes every mark without deleting anything. It can be called from any thread, because
+     * viewModelScope brings the update to the main thread.
+     */
+    fun clearMarkedGames(): Job = viewModelScope.launch {
+        updateMarks(emptySet())
+    }
+
+    /**
+     * Deletes every marked game in one repository call. Nothing happens when no game is marked, or
+     * while an earlier call is still running, since the same ids would be sent again. A failed
+     * deletion leaves the marks alone, so it can be tried again. Must be called on the main thread.
+     */
+    fun onDeleteMarkedGames() {
+        if (deleteMarkedJob?.isActive == true) return
+        // The ids are fixed here; marks changed while the deletion runs do not affect it.
+        val ids = _markedGameIds.value.orEmpty().toList()
+        if (ids.isEmpty()) return
+        deleteMarkedJob = viewModelScope.launch { deleteGames(ids) }
+    }
+
+    private fun updateMarks(marked: Set<String>) {
+        // Observers are notified only when the marks really change.
+        if (marked != _markedGameIds.value) {
+            _markedGameIds.value = marked
+        }
+    }
+
+    private suspend fun deleteGames(ids: List<String>) {
+        // All ids go to the repository together; a Progress result posts no event.
+        when (val result = gameRepository.delete(ids)) {
             is Resource.Success -> {
+                // Only the deleted games lose their marks; one marked in the meantime keeps it.
+                updateMarks(_markedGameIds.value.orEmpty() - ids.toSet())
                 _event.postValue(RecordHomeEvent.EndDeleteGame.toEvent())
             }
             is Resource.Failure -> {
@@ -143,7 +224,8 @@
             }
         }
         //update list
-        // The pages fetch their lists again, now filtered by the new mode.
+        // The pages fetch their lists again, now filtered by the new mode. setCondition also drops
+        // the marks, which were made on the list of the old mode.
         setCondition(_searchCondition.value!!)
         _event.postValue(RecordHomeEvent.UpdateList.toEvent())
     }
@@ -154,6 +236,8 @@
         // Only Success posts an event; any other result posts nothing.
         when (gameRepository.allDelete(is4Mah)) {
             is Resource.Success -> {
+                // The marked games were deleted with the rest.
+                clearMarkedGames()
                 _event.postValue(RecordHomeEvent.EndDeleteGame.toEvent())
             }
             else -> {
